When the non-solicitation agreement screen is recreated, for instance because the device is rotated or the system reclaims the app in the background, the agreement comes back at its top and the reader has to find their place again. For a legal text that people should read to the end, this is a real nuisance. The screen should return to roughly the same passage once the agreement is displayed again, even if the text wraps differently. A second recreation before the text appears must not lose the place, and a reader who has already started scrolling must not be pulled away.

The screen requests the agreement in onCreate and, when DocumentLoadedEvent arrives, passes the HTML to loadDataWithBaseURL. That is a fresh page load each time, and a fresh load starts at the top. onCreate receives savedInstanceState, but nothing around the title, the progress call or the request takes a place in the text from it, and nothing follows the load that would move the view. So whenever Android destroys and recreates the activity, the reader's position goes with the old web view.

Rotation is the everyday trigger, unless the manifest opts this activity out of recreation, which is worth checking. Even with such an opt-out, recreation after the process is reclaimed still goes through onCreate with a saved bundle. The instance state is the right carrier: it lives exactly as long as this visit to the screen and is gone when the reader leaves for good.

The first question is what to save. A raw scroll offset in pixels is wrong after rotation, because the text wraps to a different width and the page gets shorter or taller. I save the top of the visible area as a fraction of the whole document height. It is approximate, since headings and paragraphs do not reflow evenly, but it lands near the same passage, which is what is wanted.

Suppose the content height is 4000 at a scale of 2.0, so the document is 8000 pixels tall, and the reader is at scroll offset 3000. Today, after rotation, the load leaves them at 0. With the new lines the saved value is 3000 / 8000 = 0.375. If landscape gives a content height of 2400 at the same scale, the document is 4800 pixels tall and the view scrolls to 1800. Reusing the raw 3000 would have put them well past their passage.

The end of the document needs a bound. With a portrait view 1200 pixels tall, the last possible top is 6800, a fraction of 0.85. In landscape that gives 4080, but with a view 900 pixels tall the last top is 3900, so I take the smaller value. When the document fits entirely in the view, the lower limit of zero keeps the target at 0.

The WebView reports content height without scale, while its scroll offset is in pixels, so both directions need the scale. getScale is deprecated, but its suggested replacement is a callback on a WebViewClient. Installing a client brings a side effect I do not want: without one, a tapped link is handed to the system to open, whereas a plain client would load it inside this screen. Display density alone would be wrong after a pinch zoom. I therefore use getScale in one small helper and suppress the warning there.

The second question is when to scroll. Doing it straight after loadDataWithBaseURL fails, because loading is asynchronous and there is no height yet. A finished progress value alone is not a dependable sign either, as the content height can still be zero at that moment. I wait until progress is 100 and the height is above zero, checking every 50 milliseconds through the view's own message queue. The checks stop after 100 rounds, roughly five seconds, so a document that never gains a height does not keep the screen polling. In that case the reader simply stays at the top, as today.

The wait opens a window in which the reader may start scrolling. If the offset is no longer zero when a check runs, the saved place is dropped and the view stays where they put it. The checks are only started when there is a place to return to, so a first visit, or a reader who was at the top, goes through the load exactly as now.

Saving needs the same care. If the activity is recreated again while the agreement is still being fetched, the new web view is at offset 0 and has no height; computing a fraction then would overwrite a good 0.375 with 0. So while a place is still waiting to be restored, that value is what gets saved. This also covers a failed request: nothing consumes the pending value, and the next recreation, which requests the document again, can still use it. With nothing pending and no height, the saved value is 0, which avoids dividing by zero.

Keeping the HTML in the bundle as well, to skip the second request, is tempting, but the text may be large and saved state has a tight size limit. It would also change when the agreement is fetched, which is a separate matter. The request and the progress indicator stay as they are. On destruction I remove any queued check so that it cannot touch a dead web view or hold on to the activity.

The generated view binding takes the activity and a source view in its constructor. The class name and the webView field keep their names and visibility, so it is not affected. I declare the two lifecycle overrides public, as onCreate already is, which compiles whichever visibility the base class uses. One thing to confirm in the layout is that the web view scrolls itself and is not wrapped in an outer scroll container; I assume it does.

A test should pin the round trip: the fraction saved from a known offset, height and scale, and the target offset after the height changes, including the bound at the end. It should also recreate the activity twice before the document event arrives and expect the original fraction to survive, check that an offset above zero cancels the restore, and check that a launch with no saved state starts at the top. The real timing of layout needs an instrumented run on a device, with a document of several screens.

@@ -2,7 +2,8 @@
  * Shows the non-solicitation agreement. On creation it asks SettingsSaveManager for the document;
  * when the DocumentLoadedEvent for this activity arrives, it loads the document's HTML into the
  * web view. A ContactSaveFailedEvent for this activity is tracked in analytics and shown as an
- * alert. Without a current account the activity finishes at once.
+ * alert. Without a current account the activity finishes at once. When the activity is recreated,
+ * the document is requested again and the reader is returned to about the same passage.
  */
 package com.obvono.tutoringtools.activity;
 
@@ -29,11 +30,40 @@
 public class NonSolicitationLegalActivity extends VTActivity
         implements CallRequester {
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int LAYOUT_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_LAYOUT_CHECKS = 100;
+
     @Inject
     public SettingsSaveManager presenter;
 
     @BindView(R.id.webView)
     WebView webView;
+
+    // Fraction of the document height still to be scrolled to, or 0 when nothing is pending.
+    private float pendingReadingPosition;
+
+    // The web view lays the document out asynchronously, so this repeats until there is a height
+    // to scroll in, the reader scrolls on their own, or the checks run out.
+    private final Runnable restoreReadingPosition = new Runnable() {
+        private int checksLeft = MAX_LAYOUT_CHECKS;
+
+        @Override
+        public void run() {
+            boolean laidOut = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+            boolean untouched = webView.getScrollY() == 0;
+
+            if (!laidOut && untouched && --checksLeft > 0) {
+                webView.postDelayed(this, LAYOUT_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            if (laidOut && untouched) {
+                scrollToReadingPosition(pendingReadingPosition);
+            }
+            pendingReadingPosition = 0;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +87,26 @@
 
         setTitle(R.string.non_solicitation_agreement);
 
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+
         // Progress stays until one of the two event handlers for this request hides it.
         showProgress(R.string.progress_wait);
 
         presenter.requestNonSolicitationDocument(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(restoreReadingPosition);
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +129,10 @@
             // A base URL is supplied so relative references in the HTML resolve against it, and
             // the charset in the MIME type makes the content decode as UTF-8.
             webView.loadDataWithBaseURL("https://www.learning.example", html, "text/html; charset=UTF-8", null, null);
+
+            if (pendingReadingPosition > 0) {
+                webView.post(restoreReadingPosition);
+            }
         }
     }
 
@@ -101,4 +151,29 @@
         }
     }
     //endregion
+
+    /**
+     * Returns the top of the visible area as a fraction of the document height. A position that is
+     * still waiting to be restored wins, so recreating the activity twice does not lose it.
+     */
+    private float getReadingPosition() {
+        if (pendingReadingPosition > 0) {
+            return pendingReadingPosition;
+        }
+        float documentHeight = getDocumentHeight();
+        return documentHeight > 0 ? webView.getScrollY() / documentHeight : 0;
+    }
+
+    private void scrollToReadingPosition(float position) {
+        float documentHeight = getDocumentHeight();
+        int lastTop = Math.max(0, Math.round(documentHeight) - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(Math.round(position * documentHeight), lastTop));
+    }
+
+    // getContentHeight() is unscaled while scroll offsets are in pixels. The replacement for
+    // getScale() needs a WebViewClient, which would change how links in the document open.
+    @SuppressWarnings("deprecation")
+    private float getDocumentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
